The wire layout of the taxi record is spelled out twice as bare numbers. The read method and the write method each carry their own 0 to 5 tag literals. Each of the four text fields also has its own copy of the same "write only if non-null" check. Nothing ties the two stream methods together, so a tag changed in one place and not the other would silently corrupt records in one direction. The layout should be stated once and shared by both directions. The bytes produced and accepted must stay exactly as they are today.

Today `readFrom` and `writeTo` each restate the record's layout with literal tags. `readFrom` reads `fLng` at 0, `fLat` at 1 and the four strings at 2 through 5. `writeTo` writes the same fields at the same literals. The class comment already warns that the declaration order of the fields is misleading, because `fLat` is declared first but travels under tag 1. It says the stream methods are what define the layout. That puts the one piece of knowledge a reader must trust into twelve scattered integers spread over two methods. A typo in either method would still compile and would only show up as a driver name landing in the taxi number on the other side.

`writeTo` has a second, smaller repetition. Each of the four strings gets its own two-line `if (x != null) stream.write(x, tag)` block. The four blocks differ only in the field and the number, so the pattern is easy to break by pairing the wrong field with the wrong tag in one of them.

I want the tags named once, next to the field declarations, as private static final ints. Both stream methods will then refer to those names. `JceInputStream.read(float, int, boolean)`, `readString(int, boolean)` and `JceOutputStream.write(..., int)` all take the tag as a plain int, so the constants drop straight into the existing calls. They stay private because no caller addresses fields by tag. Callers use the public fields, the no-argument constructor or the six-argument constructor, and none of them changes.

For the null-skipping writes I will add one small private static helper. It takes the stream, the string and the tag, and writes only when the string is non-null. The two float writes stay as direct `stream.write` calls, because they are unconditional and the existing comment says so. Routing them through a helper would hide that difference. I considered going further and driving `display`, `displaySimple` and `equals` from the same table, since they also walk the fields in tag order. Doing that would need arrays of getters or reflection, and that is far heavier than the duplication it removes. I also prefer to keep the refactor confined to the binary format, where a mistake actually corrupts data.

The class comment must change, because its last sentence says the tag numbers in the two stream methods define the layout. After the change the constants define it, and both methods go through them. The comment inside `readFrom` stays accurate: the tags are still 0 to 5, all read as optional, with the current coordinates as defaults. The comment in `writeTo` also stays accurate, because the helper keeps the skip-on-null behaviour and the coordinates are still written unconditionally.

Take a record built as `new TaxiInfo(113.9F, 22.5F, "a", null, "c", "d")`. Today `writeTo` emits 113.9 under tag 0 and 22.5 under tag 1, then "a" under 2, nothing for 3, "c" under 4 and "d" under 5. With the new lines `TAG_LNG` is 0 and `TAG_LAT` is 1. The helper skips the null `strTaxiNo`, so the emitted sequence is identical: tags 0, 1, 2, 4 and 5. Reading that stream back into a fresh `TaxiInfo` gives the same fields under both versions. `strTaxiNo` comes back as whatever `readString(3, false)` yields for an absent optional tag, just as before.

Edge cases are few. The constants must hold exactly 0 through 5 in the current pairing, because a server and any cached responses depend on that layout. A default-constructed record has all strings set to "" rather than null, so every tag is written. That path is unchanged as well. The helper is static and touches no instance state, so it cannot alter `fLat` or `fLng` as a side effect.

A test should serialise a record with all fields set and one with a null string into a `JceOutputStream`. It should compare the resulting bytes with those produced by the current code. It should also round-trip both through `readFrom` and check the record with `equals`. That pins the wire format rather than the implementation, so any future slip in a constant would fail immediately.

@@ -4,8 +4,8 @@
  * and readFrom use tags 0 to 5 in the order fLng, fLat, strDriverName, strTaxiNo, strTaxiCompany,
  * strDriverPhotoUrl. This is also the constructor's parameter order and the order in which
  * display, displaySimple and equals visit the fields. The field declarations do not follow this
- * order: fLat is declared first but carries tag 1, so the tag numbers in the two stream methods
- * are what define the layout.
+ * order: fLat is declared first but carries tag 1, so the tag constants declared with the fields
+ * define the layout, and both stream methods read and write through them.
  */
 package com.tencent.map.plugin.worker.taxi.maptaxiprotocol;
 
@@ -25,6 +25,14 @@
   public String strTaxiCompany = "";
   public String strTaxiNo = "";
 
+  // Wire tags shared by readFrom and writeTo; changing one changes the stored format.
+  private static final int TAG_LNG = 0;
+  private static final int TAG_LAT = 1;
+  private static final int TAG_DRIVER_NAME = 2;
+  private static final int TAG_TAXI_NO = 3;
+  private static final int TAG_TAXI_COMPANY = 4;
+  private static final int TAG_DRIVER_PHOTO_URL = 5;
+
   public TaxiInfo()
   {
   }
@@ -158,12 +166,12 @@
   {
     // Tags 0 to 5 are all optional. The current coordinates are passed as defaults, so a stream
     // lacking tag 1 leaves fLat at its previous value.
-    this.fLng = stream.read(this.fLng, 0, false);
-    this.fLat = stream.read(this.fLat, 1, false);
-    this.strDriverName = stream.readString(2, false);
-    this.strTaxiNo = stream.readString(3, false);
-    this.strTaxiCompany = stream.readString(4, false);
-    this.strDriverPhotoUrl = stream.readString(5, false);
+    this.fLng = stream.read(this.fLng, TAG_LNG, false);
+    this.fLat = stream.read(this.fLat, TAG_LAT, false);
+    this.strDriverName = stream.readString(TAG_DRIVER_NAME, false);
+    this.strTaxiNo = stream.readString(TAG_TAXI_NO, false);
+    this.strTaxiCompany = stream.readString(TAG_TAXI_COMPANY, false);
+    this.strDriverPhotoUrl = stream.readString(TAG_DRIVER_PHOTO_URL, false);
   }
 
   public void setFLat(float fLat)
@@ -200,15 +208,18 @@
   {
     // Both coordinates are always written, even at 0.0. Each string is written only when it is
     // non-null, so a record whose strTaxiNo is null emits tags 0, 1, 2, 4 and 5 and skips tag 3.
-    stream.write(this.fLng, 0);
-    stream.write(this.fLat, 1);
-    if (this.strDriverName != null)
-      stream.write(this.strDriverName, 2);
-    if (this.strTaxiNo != null)
-      stream.write(this.strTaxiNo, 3);
-    if (this.strTaxiCompany != null)
-      stream.write(this.strTaxiCompany, 4);
-    if (this.strDriverPhotoUrl != null)
-      stream.write(this.strDriverPhotoUrl, 5);
+    stream.write(this.fLng, TAG_LNG);
+    stream.write(this.fLat, TAG_LAT);
+    writeOptional(stream, this.strDriverName, TAG_DRIVER_NAME);
+    writeOptional(stream, this.strTaxiNo, TAG_TAXI_NO);
+    writeOptional(stream, this.strTaxiCompany, TAG_TAXI_COMPANY);
+    writeOptional(stream, this.strDriverPhotoUrl, TAG_DRIVER_PHOTO_URL);
+  }
+
+  // Writes a string field under the given tag, skipping null so the tag is simply absent.
+  private static void writeOptional(JceOutputStream stream, String value, int tag)
+  {
+    if (value != null)
+      stream.write(value, tag);
   }
 }
